Typing into a text cell of the CSV table stores the text exactly as entered. Stray leading or trailing spaces end up in the data and in the saved file. An edit that only adds a trailing space also counts as a real change: the editor is marked modified and an undoable action is recorded. We want an opt-in setting on a column's editing support that strips surrounding whitespace from edited text before it is compared and stored. It must stay off by default so current behaviour is unchanged, and it must never affect the checkbox column.

Today `setValue` handles two kinds of column. For column 0 the checkbox editor hands in a `Boolean`. That never equals the stored `String`, so the early return is skipped and the flag is flipped. Every other editable column gets a `String` from the `TextCellEditor`. The method compares it against the stored value with `oldValue.equals(value)` and returns early if they match. Otherwise it writes `value.toString()` into the row, adds a `CsvModifiedRecord` and a `CsvActionRowEdit`, and calls `csvEditor.setModified(true)`. No step in that path looks at whitespace, so whatever the user typed, including invisible padding, is taken as the new cell content.

That causes two problems. The padding itself is usually unintended in CSV data, and nothing in the UI shows it once the cell editor closes. The equality check also runs on the raw editor value, so an edit that only adds whitespace looks like a change. It dirties the editor, adds entries to the modified-records and action lists, and, when annotation colours are shown, triggers the annotation colour reload. For example, with a stored value of "abc" and typed input of "abc  ", the present code stores "abc  ", records a modification from "abc" to "abc  ", and marks the editor modified.

The setting has to live on this class. Each column has its own `CSVEditorSupport`, and the only configuration taken from `CSVEditor` in the constructor is the debug flag. I cannot assume the editor exposes anything else. So I add a private `trimValues` field that defaults to false, with an `isTrimValues` getter and a `setTrimValues` setter. The column creation code builds supports with `new CSVEditorSupport(csvEditor, 0)` and `new CSVEditorSupport(csvEditor, index)`. That code keeps compiling and behaves exactly as before, because trimming is off until someone turns it on. I considered a constructor parameter instead. A setter avoids a second constructor and lets the setting be changed on an existing support without rebuilding the column.

The key design point is where the trimming happens. If I only trimmed at the `row.set` call, the early-return comparison would still see the untrimmed value. The "abc  " case would still be recorded as a change even though the stored text ends up identical. So I normalise once, right after reading `oldValue`, into a `newValue`. The early check and everything after it then use that one value. A small private helper, `toStoredText`, turns the editor value into the text that will be stored. It calls `toString()` as the existing code already does and trims when the flag is set. Keeping that in one place means the comparison, the stored cell, the modified record and the action entry cannot drift apart.

Column 0 must stay out of this. Its value is a `Boolean`, and the toggle deliberately ignores the passed value and flips the stored flag. So `newValue` is just `value` when `column == 0`, and the helper is used only for the other columns. Column 0 keeps its current behaviour exactly, including never returning early, and the existing comment about that stays true. Column 1 never reaches `setValue`, since `canEdit` returns false for it and it has no cell editor, so it needs no special handling.

In the text branch I cast `newValue` back to a `String`. That is safe because only the non-zero branch produces it through `toStoredText`. That string replaces every `value.toString()` and the inner `!oldValue.equals(value)` check. The inner check was already redundant after the early return. I keep it, but it now compares against the same normalised text, so it stays consistent. The `try` block, the row number parsing and the swallowed exception handling stay the same.

One edge case is timing. For text columns `value.toString()` now runs before the equality check instead of after it. A null value would therefore fail slightly earlier than before. The text cell editor does not produce null, and the old path would have thrown on the same call a few lines later anyway, so nothing new breaks. Whitespace-only input such as "   " becomes an empty string when trimming is on. That is a legitimate CSV value, and it is only recorded if the old value was not already empty. Internal whitespace such as "a  b" is left alone, because `trim` only touches the ends.

With trimming on and a stored value of "abc", typing "abc  " now yields "abc" after normalisation. That equals the old value, so the method returns before touching the row. No modified record, no action, no `setModified` and no colour reload happen. Typing "  xyz" stores "xyz", and the modified record and the row edit action both carry "xyz" as the new value. With trimming off, both inputs behave exactly as today.

I also update the class Javadoc to describe the option and note that it is off by default and ignored for the check column. I add a short comment on the field. I extend the comment above the early return so it explains that text columns are compared in their stored form.

A test should pin down several things. With the flag off, a padded edit is stored verbatim and recorded as today. With it on, an edit that differs only in surrounding whitespace leaves the row, the action list and the modified state untouched. A padded edit to a different value stores and records the trimmed text in both list entries. Toggling column 0 flips "0" to "1" and back with the flag on or off, and records the same `CsvActionRowCheck` entries as before.

@@ -17,6 +17,11 @@
 /**
  * Editing for one table column. Each row is an ArrayList<String>: index 0 holds the check flag
  * ("0" is unchecked, any other value is checked) and index 1 holds the 1-based row number.
+ * <p>
+ * Text columns can optionally trim leading and trailing whitespace from edited values before
+ * they are compared with the old value and stored, so that stray spaces typed into a cell do not
+ * end up in the data or count as a modification. Trimming is off by default and never applies
+ * to the check column.
  */
 public class CSVEditorSupport
 		extends
@@ -27,6 +32,8 @@
 	private CSVEditor csvEditor;
 	private TableViewer tableViewer;
 	private boolean debug = false;
+	// when true, text values entered by the user are trimmed before they are compared and stored
+	private boolean trimValues = false;
 
 	public CSVEditorSupport(CSVEditor csvEditor, int col){
 		super(csvEditor.getTableViewer());
@@ -55,6 +62,32 @@
 			return true;
 	}
 
+	/**
+	 * Returns whether edited text values are trimmed before they are stored.
+	 */
+	public boolean isTrimValues(){
+		return trimValues;
+	}
+
+	/**
+	 * Sets whether edited text values are trimmed of leading and trailing whitespace before they
+	 * are compared with the old value and stored. Has no effect on the check column.
+	 */
+	public void setTrimValues(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Converts the value coming from the cell editor into the text that is stored in the row,
+	 * applying trimming when it is enabled.
+	 */
+	private String toStoredText(Object value){
+		String text = value.toString();
+		if (trimValues)
+			text = text.trim();
+		return text;
+	}
+
 	protected CellEditor getCellEditor(Object element){
 		return editor;
 	}
@@ -77,10 +110,12 @@
 	protected void setValue(Object element, Object value){
 		ArrayList<String> row = (ArrayList<String>) element;
 		// For column 0 the checkbox editor passes a Boolean, which never equals the stored String,
-		// so that column never returns early here.
+		// so that column never returns early here. Text columns are compared in the form they would
+		// be stored in, so an edit that only adds surrounding whitespace is no change when trimming is on.
 		String oldValue = row.get(column);
+		Object newValue = (column == 0) ? value : toStoredText(value);
 		// if no change was made, return immediately to prevent us from setting the modified property and making an unnecessary list entry
-		if (oldValue.equals(value))
+		if (oldValue.equals(newValue))
 			return;
 		if (column == 0){ // if we are proccessing the first column
 			// The toggle flips the stored flag and ignores the passed value. Index 1 must parse as
@@ -95,15 +130,16 @@
 				csvEditor.getListActions().add(new CsvActionRowCheck(rowIndex, false));
 			}
 		} else {
-			row.set(column, value.toString());
+			String newText = (String) newValue;
+			row.set(column, newText);
 			try {
 				// assume no fasta sequence associated with this row
 				int fastaRowIndex = -1;
 				int fastaColIndex = -1;
 				int rowIndex = Integer.parseInt(row.get(1)) - 1; // get the number of the edited table row (-1 since it is 0-indexed)
-				if (!oldValue.equals(value)) {
-					csvEditor.getListModifiedRecords().add(new CsvModifiedRecord(rowIndex, column, fastaRowIndex, fastaColIndex, oldValue, value.toString()));
-					csvEditor.getListActions().add(new CsvActionRowEdit(rowIndex, column, oldValue, value.toString()));
+				if (!oldValue.equals(newText)) {
+					csvEditor.getListModifiedRecords().add(new CsvModifiedRecord(rowIndex, column, fastaRowIndex, fastaColIndex, oldValue, newText));
+					csvEditor.getListActions().add(new CsvActionRowEdit(rowIndex, column, oldValue, newText));
 				}
 				csvEditor.setModified(true);
 			} catch (Exception ex) {
